When a Teradata schema holds both views over other schemas and tables or views that other schemas read from, the columns of its own views never get their datatypes resolved. The schema counts only as a source, so its model is read but its views are not rewritten and the model is not saved. Schemas that read from each other are ordinary in a warehouse, and they end up with untyped view columns after import. Such a schema should still serve as a source and also have its own views processed and its model saved. Schemas in only one role should behave as they do today.

The resolve step works in two passes. The first takes the schemas the lineage reports as sources and loads their models so that datatypes are cached. The second takes the schemas the lineage reports as targets, and that is where views are rewritten and saved. The gap lies in how those two lists divide the schemas: one that both supplies columns and holds views is flagged as a source and appears only in the first list. The comment in resolveViewColumnDatatypes says outright that such a schema is never saved and that its non-source classifiers are not rewritten.

The cause sits in the registration of a link. registerViewFeatureSourceLink registers the view side with isSource false and the source side with isSource true. The view side leaves no mark of its own at schema level: being a target just means that no link has made the schema a source. One link in the other direction is therefore enough to hide every view in that schema from the second pass, whichever link is registered first.

Take three schemas. SALES has a view V_ORDERS over STAGE.ORDERS, and REPORT has a view over the table SALES.CUSTOMER. Under the present lines the sources are STAGE and SALES and the only target is REPORT. SALES is loaded in the first pass, its CUSTOMER types become available to REPORT, and then nothing more happens to it. V_ORDERS keeps whatever datatypes it came in with, although the types of STAGE.ORDERS have been loaded by then.

With the new behaviour the first pass is the same, STAGE and SALES. The second pass covers REPORT and then SALES, so V_ORDERS gets its turn and the SALES model is saved. If I drop V_ORDERS from the example, no link names SALES as a view schema; the sources are just SALES, the second pass is just REPORT, and the result is what it is today. That second input matters as much as the first, because a pure source must not start being rewritten and saved.

To tell the two cases apart I need to know which schemas hold registered views. The link registration already has viewSchemaName in hand, so I record it there in a set kept beside the lineage. I prefer that spot to getFeatureObject with isSource false: that method is protected and takes the flag from its caller, so a plain lookup made elsewhere in the package could mark a schema as holding views when it holds none. A registered link is the one event that proves the fact.

Another way would be to change what the lineage itself returns as targets. That would alter the meaning of a list that other code may depend on, and the comments here treat sources and targets as disjoint. Combining the two facts inside this class keeps the lineage as it is. The second-pass list becomes the lineage targets, followed by those sources whose name is in the recorded set. Since the two lists are disjoint, no schema goes through the second pass twice.

I put the dual-role schemas after the plain targets on purpose. All sources are loaded before any view is rewritten, so the plain targets are handled in the same order and with the same cached types as now, and the extra work comes afterwards. Two schemas that read from each other are also covered, since neither has to be finished before the other: both are loaded first and both are rewritten later. Sorting schemas by dependency would break down on exactly that pair.

The recorded names have to live and die with the lineage. The import bridge resolves once it has its directory model, while the multi-model schema processor registers model by model, all into the one static instance. Resolving already hands the collected lineage to a fresh processor and gives the instance an empty one. The names must move and be reset at the same moment, or a later import would carry view schemas over from an earlier one. The existing public constructor keeps its signature; a private one takes the names as well.

There are limits I accept. A dual-role schema is now opened once in each pass, so it costs a second load, and a problem finding its model is probably logged twice. A chain, where a view reads a view that itself reads a third schema, is less certain: whether a column used as a source is itself rewritten depends on the datatype resolver, and that still has to be checked. I do not promise anything for chains here.

A test should register the three-schema example, resolve, and check that the SALES model is saved with V_ORDERS typed from STAGE.ORDERS, while REPORT still gets its types from SALES. It should also check that STAGE is never saved, that two schemas reading each other's tables are both saved, and that a second resolve with nothing registered in between processes no schema at all.

@@ -18,6 +18,8 @@
 import MITI.sdk.mix.MIRMixManager;
 import MITI.sdk.util.ObjectCollector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -38,6 +40,11 @@
 	 * The processed lineage (views-sources map).
 	 */
 	protected LineageData lineage = null;
+	
+	/**
+	 * The names of the lineage schemas holding at least one registered view.
+	 */
+	private Set<String> viewSchemaNames = new HashSet<String>();
 	
 	/**
 	 * Creates the instance.
@@ -122,8 +129,10 @@
 		String sourceSchemaName = sourceClassifier.getParent().getName();
 		String sourceClassifierName = sourceClassifier.getName();
 		String sourceFeatureName = source.getName();
-		// The view side is registered with isSource false, so its schema only becomes a target if
-		// no other link ever marks it as a source.
+		// The view side is registered with isSource false, so the lineage lists its schema as a
+		// target only if no other link ever marks it as a source. The name is recorded here too, so
+		// that the views of a schema used in both roles are not lost.
+		viewSchemaNames.add(viewSchemaName);
 		LineageData.Feature viewFeature = getFeatureObject(viewSchemaName, viewClassifierName, viewFeatureName, false);
 		// Marking the source side flags both the classifier and the schema; once set, the flag is
 		// never cleared.
@@ -161,16 +170,17 @@
 	public static void resolveViewColumnDatatypes(MIRMixManager manager, MIRDirectoryStructureModel models)
 	{
 		BLIB.DBG_DEBUG.log("Resolving Views columns datatypes ...");
-		CrossModelLinksProcessor processor = new CrossModelLinksProcessor(instance.getLineage());
+		CrossModelLinksProcessor processor = new CrossModelLinksProcessor(instance.getLineage(), instance.viewSchemaNames);
 		instance.lineage = new LineageData();
+		instance.viewSchemaNames = new HashSet<String>();
 		List<LineageData.Schema> schemas = processor.getLineage().getSources();
 		// Sources must be loaded first so their datatypes are cached in the lineage before the
 		// target views are rewritten and saved in the second pass.
 		processor.processModels(manager, models, schemas, true);
-		// A schema that holds both sources and views is flagged as a source, so it appears only in
-		// this first list and is never saved. Its non-source classifiers are therefore not
-		// rewritten.
-		schemas = processor.getLineage().getTargets();
+		// A schema that holds both sources and views is flagged as a source, so the lineage lists
+		// it only among the sources. It is loaded above like any other source and goes through the
+		// second pass as well, because its own views still have to be rewritten and saved.
+		schemas = processor.getViewSchemas();
 		processor.processModels(manager, models, schemas, false);
 	}
 
@@ -180,6 +190,26 @@
 	private LineageData getLineage()
 	{
 		return lineage;
+	}
+
+	/**
+	 * Gets the schemas whose views have to be rewritten: the lineage targets, followed by the
+	 * sources which hold registered views themselves.
+	 * @return		the schemas to process in the second pass.
+	 */
+	private List<LineageData.Schema> getViewSchemas()
+	{
+		// The targets come first, so they are processed in the order given by the lineage.
+		List<LineageData.Schema> schemas = new ArrayList<LineageData.Schema>(lineage.getTargets());
+		for(LineageData.Schema schema : lineage.getSources())
+		{
+			// A schema used only as a source must stay untouched.
+			if(viewSchemaNames.contains(schema.getName()))
+			{
+				schemas.add(schema);
+			}
+		}
+		return schemas;
 	}
 
 	private void processModels(MIRMixManager manager, MIRDirectoryStructureModel models, List<LineageData.Schema> schemas, boolean loading)
@@ -269,4 +299,15 @@
 		// Lets callers work on their own lineage without touching the shared static instance.
 		this.lineage = lineage;
 	}
+
+	/**
+	 * Creates the processor taking over the given lineage data together with its view schemas.
+	 * @param	lineage				the lineage data.
+	 * @param	viewSchemaNames		the names of the lineage schemas holding registered views.
+	 */
+	private CrossModelLinksProcessor(LineageData lineage, Set<String> viewSchemaNames)
+	{
+		this(lineage);
+		this.viewSchemaNames = viewSchemaNames;
+	}
 }
